The session stats HUD text assumes the round history only grows and that every recorded round is complete. If the history becomes shorter than it was at session start, for example after being cleared, the display stays blank until it outgrows the old size, and the rounds up to there are never counted. A round without a usable result or finals value makes the whole text fail.

After a shrink, counting should resume from the history's new size. Rounds without a readable result should be ignored entirely, unreadable finals should count as zero, and with no countable round nothing should be shown.

The session totals rest on one number, startIndex, which holds the size of the round history when the session begins. lines() walks from that position to the end of the list and adds up wins, losses, finals and the current win streak. That works as long as two assumptions hold: the history never gets shorter than startIndex, and each entry carries both "w" and "f" in a usable form. Neither is checked, and the existing comments even state them as conditions.

The first assumption breaks quietly. When h.size() is at or below startIndex, lines() returns an empty list, which is right for "no round played yet" but wrong for "the history was emptied". In the second case startIndex still points at a place that no longer exists. The only correction today is for a negative value, so a start point that is too large stays until the list happens to grow past it, and the rounds before that point are skipped for good.

Take a session that starts with 40 entries, after which the history is cleared and ten rounds are played. Today h.size() is 10, startIndex is 40, and the result is empty. After 42 new rounds the loop begins at index 40 and reports only the last two. With the new condition, the first call that sees the empty list pulls startIndex down to 0, so the ten rounds are all counted, and so are the 42.

I pull the start point down to h.size() rather than to 0. Zero would be tempting for a full clear, but if only some entries vanish, say 40 shrink to 39, the remaining 39 are still from before the session and must not appear in its totals. Using the current size treats both situations correctly and matches what the code already does when no start point is set, so the two cases share one condition. The price is that a round added between the shrink and the next call to lines() is taken as old; since this is HUD text, that gap is probably very short while the display is on.

There is a limit I accept. If the list shrinks but is still at least as long as startIndex when lines() runs, a size alone cannot reveal that anything happened. Remembering a particular entry instead would catch more, but it would depend on RoundHistory handing out the same objects each time, which still has to be checked. I prefer the simple rule and leave that case as it is.

The second assumption breaks loudly. o.get("w") gives null when the member is absent, and calling getAsBoolean on it throws a NullPointerException; a JSON null or an object there throws as well. The same goes for "f" with getAsInt, where text that is no number ends in a NumberFormatException. One bad entry after the start point therefore costs the whole display on each call, not just its own share, because the exception leaves lines() before any text is built.

For an entry without a readable "w", I leave the round out completely: no win, no loss, no finals, and the streak carries on across it. Counting it as a loss would invent a defeat and reset ws, and adding only its finals would mix a round into one line that the other line ignores. A readable "w" with an unreadable "f" is different, since the result is known, so that round counts with zero finals. Suppose startIndex is 0 and there are three entries: a win with 3 finals, an entry with only "f" set to 2, and a win with 1 final. Today the second entry throws. With the new lines the text says 2W and 0L, 4 finals and WS 2.

If every round since the start point is unreadable, w and l are both 0, and a line reading 0W 0L would suggest a session that has no usable content. Returning the empty list there agrees with how lines() already answers when there is nothing to count. For complete entries the loop does the same arithmetic as before, and primitive values still go through getAsBoolean and getAsInt, so a number stored as text such as "3" is read as it is today. The module is registered in BwClient through its no-argument constructor, and that call is unaffected, as only private static code changes.

A test should pin down the clear followed by new rounds, with one call to lines() while the list is empty, and the drop from 40 to 39, which must give an empty result and then count the next round alone. For entries it should cover a missing "w" between two wins, a JSON null, a finals value of "abc" beside a valid result, and a session made only of unreadable rounds. The known sequence of two wins, a loss and two wins should still give 4W 1L and WS 2.

@@ -1,5 +1,6 @@
 package de.dranetor.client.module.general;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.dranetor.client.core.Category;
@@ -18,6 +19,9 @@
  * <p>Grundlage sind die {@link RoundHistory}-Einträge (keine eigene Scoreboard-Logik):
  * {@code w} (Win) und {@code f} (Finals). Ohne aktiven Runden-Verlauf gibt es also
  * nichts anzuzeigen.
+ *
+ * <p>Runden ohne lesbares {@code w} zählen gar nicht, ein unlesbares {@code f} zählt als 0.
+ * Schrumpft der Verlauf unter den Startpunkt, beginnt die Zählung beim neuen Stand.
  */
 public final class SessionStats extends Module {
 
@@ -27,7 +31,10 @@
      */
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
 
-    /** Größe des Runden-Verlaufs bei Sitzungsbeginn (−1 = noch nicht gesetzt). */
+    /**
+     * Größe des Runden-Verlaufs bei Sitzungsbeginn (−1 = noch nicht gesetzt). Wird nach unten
+     * angepasst, wenn der Verlauf kürzer wird.
+     */
     private static int startIndex = -1;
 
     public SessionStats() {
@@ -54,21 +61,42 @@
 
     private static List<String> lines() {
         List<JsonObject> h = RoundHistory.history();
-        // Falls noch kein Startpunkt gesetzt ist, beginnt die Sitzung beim aktuellen Stand.
-        if (startIndex < 0) startIndex = h.size();
-        // The list stays empty until a round is added after the start point. It is also empty if
-        // the history is ever shorter than startIndex.
+        // Falls noch kein Startpunkt gesetzt ist, beginnt die Sitzung beim aktuellen Stand. Ebenso,
+        // wenn der Verlauf kürzer als der Startpunkt geworden ist (z. B. geleert).
+        if (startIndex < 0 || startIndex > h.size()) startIndex = h.size();
+        // The list stays empty until a round is added after the start point.
         if (h.size() <= startIndex)
             return Collections.emptyList();
         int w = 0, l = 0, f = 0, ws = 0;
-        // Every entry must carry "w" and "f". ws counts only the unbroken run of wins at the end:
-        // w, w, l, w, w gives 4W 1L and WS 2.
+        // ws counts only the unbroken run of wins at the end: w, w, l, w, w gives 4W 1L and WS 2.
+        // A round without a readable "w" is left out entirely and does not break the run.
         for (int i = startIndex; i < h.size(); i++) {
             JsonObject o = h.get(i);
-            if (o.get("w").getAsBoolean()) { w++; ws++; } else { l++; ws = 0; }
-            f += o.get("f").getAsInt();
+            JsonElement won = o.get("w");
+            if (!isValue(won)) continue;
+            if (won.getAsBoolean()) { w++; ws++; } else { l++; ws = 0; }
+            f += finals(o);
         }
+        // Nur unlesbare Runden: nichts anzeigen statt "0W 0L".
+        if (w + l == 0)
+            return Collections.emptyList();
         return Arrays.asList("§7Session §g" + w + "W §h" + l + "L",
                 "§7Finals §f" + f + " §7· WS " + (ws > 0 ? "§g" : "§7") + ws);
     }
+
+    /** Finals einer Runde; 0, wenn {@code f} fehlt oder nicht lesbar ist. */
+    private static int finals(JsonObject o) {
+        JsonElement e = o.get("f");
+        if (!isValue(e)) return 0;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** Ob das Feld vorhanden und ein einfacher Wert ist (kein JSON-null, Objekt oder Array). */
+    private static boolean isValue(JsonElement e) {
+        return e != null && e.isJsonPrimitive();
+    }
 }
